The E60 DSC live-data set is declared twice in this class: once in the static block that builds the read commands, and again, by hand, in the live-data job. Nothing ties the two together. A parameter added to one list but not the other is silently never read, or is requested with no command behind it. A parameter declared twice quietly replaces the first entry. The wheel-speed addresses are also typed in by hand. The parameter set and its layout should be declared once, in a fixed order, so the job always requests exactly what the table can read.

Today the class keeps two parallel descriptions of the same five parameters. The static block calls ld for WheelSpeedFL, WheelSpeedFR, WheelSpeedRL, WheelSpeedRR and SteeringAngle. Each call puts a LiveDataCommand into LD_CMDS, built by formatting LD_READ_TMPL with the spec's address and byte count. Separately, the instance field SF_LIVE_DATA chains five addRelatedDataRequests calls naming the same parameters. The only thing keeping them in step is a comment promising that the lists match. If someone declares a sixth parameter with ld and forgets the job, the command exists but is never asked for. If they add it to the job only, the job names a parameter with no entry in LD_CMDS.

Two smaller weaknesses sit in the same declarations. LD_CMDS is a HashMap, so put simply replaces an earlier entry when a parameter is declared twice, and nobody notices. The map's iteration order is also unspecified, while the job's order is whatever the builder chain happens to say.

The wheel-speed addresses 5, 7, 9 and 11 are hand-typed as well. The comment explains them: each UINT_16_LE value spans two bytes, so the addresses step by two. The rule is written down, but the code does not apply it. Each of the four ld lines repeats group 1, the number type and the factor 0.05625000381475548, and a slip in one address would produce overlapping reads.

My plan is to make the static block the single source. Alongside LD_CMDS I keep a static List<DscLiveDataParam> LD_PARAMS that ld appends to. SF_LIVE_DATA becomes the result of a small static liveDataRequest method, which creates a JobRequest.Builder for SF_LIVE_DATA, calls addRelatedDataRequests for each entry of LD_PARAMS and builds it. ld now takes a DscLiveDataParam rather than an EcuDataParameter. That way the list holds exactly the type the job builder already receives from the current chain, and the builder is called in the same way as today. DscLiveDataParam values are already passed wherever EcuDataParameter is expected, so the put into LD_CMDS and the LiveDataCommand constructor keep working. LD_CMDS becomes a LinkedHashMap, so the table and the job iterate in the same declared order.

I considered building the job from LD_CMDS.keySet() directly and skipping the list. The keys are typed as EcuDataParameter, though, and I do not want to assume addRelatedDataRequests accepts that wider type. The separate list costs one line in ld and avoids the question. I also considered returning an unmodifiable view from getEcuLiveDataCommands. That would change what D_DSC and the subclasses receive, and it is not part of this task, so that method stays as it is.

ld also gains a duplicate check. If LD_CMDS already contains the parameter, it throws an IllegalStateException naming it. This runs during class initialisation, so a duplicate surfaces as an ExceptionInInitializerError the first time DSC_60 is loaded, rather than as a silently shadowed command. That is a programming error, and failing loudly at load time is the right response.

For the addresses, I add a wheelSpeeds(DscLiveDataParam...) helper driven by three constants: WHEEL_SPEED_GROUP = 1, WHEEL_SPEED_FIRST_ADDR = 5 and WHEEL_SPEED_FACTOR = 0.05625000381475548. For each parameter it builds the spec through analog at the current address and registers it with ld. It then advances the address by spec.getRawDataType().getNoOfBytes(), the same call ld already makes on a LiveDataSpecification. I hold the spec as a LiveDataSpecification, since analog's result is already passed to ld as one. Called with FL, FR, RL, RR, the address starts at 5 and, given the two-byte width the existing comment states, moves to 7, 9 and 11. Those are the values the four hand-written lines pass today, so the formatted commands should be identical. The argument order now fixes which wheel gets which address, and I extend the comment to say so. SteeringAngle in group 4 at address 14 stays an explicit ld call, since it has its own group, type and factor.

Concretely, the current lines produce a job requesting FL, FR, RL, RR and SteeringAngle, in that order. LD_PARAMS is filled in exactly that sequence by the static block, so the built job requests the same five parameters in the same order. Now suppose a future ld(DscLiveDataParam.SteeringAngle, ...) is accidentally written a second time. Today the second spec silently overwrites the first in the HashMap. With the new lines, class loading fails with "Live data parameter declared twice: SteeringAngle", or whatever the enum's toString produces.

Initialisation order needs care. LD_CMDS and LD_PARAMS must both be declared before the static block, and I extend the comment to cover the list. The wheel-speed constants are compile-time constants, so their position does not matter, but they sit with the other constants near the top. SF_LIVE_DATA stays a package-visible, non-static final field with the same name. It is initialised per instance, after class initialisation has populated LD_PARAMS. DSC_60PP and DXC8_P extend this class and probably rely on that field and on the constructor registering it, and both are unchanged. The comment above SF_LIVE_DATA currently claims the job lists the same five parameters as the static block. I rewrite it to say the job is derived from the static block's declarations.

A test should pin down a few things. LD_CMDS should contain exactly FL, FR, RL, RR and SteeringAngle, iterating in that order. The wheel-speed commands should come from addresses 5, 7, 9 and 11 in group 1, matching what the hand-written lines produced. SF_LIVE_DATA should name the same parameters as the keys of getEcuLiveDataCommands. A check that a duplicate ld throws would also be useful, though that probably needs a small test-only subclass or reflection, since ld is private and static.

@@ -7,7 +7,9 @@
  */
 package pl.pw.edek.ecu.dsc;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import pl.pw.edek.HexString;
@@ -30,15 +32,31 @@
     private static final byte[] CMD_DIAGNOSE_MODE = HexString.toBytes("83 29 F1 10 87 05");
     private static final byte[] CMD_RPA_RESTET = HexString.toBytes("83 29 F1 3B 05 01");
 
+    private static final int WHEEL_SPEED_GROUP = 1;
+    private static final int WHEEL_SPEED_FIRST_ADDR = 5;
+    private static final double WHEEL_SPEED_FACTOR = 0.05625000381475548;
+
     /**
      * Must precede the static block, because static initializers run top to bottom and ld writes
-     * into this map. Every instance shares it.
+     * into this map. Every instance shares it. Entries keep the order in which the static block
+     * declares them.
      */
-    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new HashMap<>();
+    private static final Map<EcuDataParameter, LiveDataCommand> LD_CMDS = new LinkedHashMap<>();
 
-    private static void ld(EcuDataParameter param, LiveDataSpecification spec) {
+    /**
+     * The parameters passed to ld, in declaration order. The live-data job is built from this list,
+     * so every parameter in LD_CMDS is requested by it and nothing else is. Must also precede the
+     * static block.
+     */
+    private static final List<DscLiveDataParam> LD_PARAMS = new ArrayList<>();
+
+    private static void ld(DscLiveDataParam param, LiveDataSpecification spec) {
+        if (LD_CMDS.containsKey(param)) {
+            throw new IllegalStateException("Live data parameter declared twice: " + param);
+        }
         LD_CMDS.put(param, new LiveDataCommand(param,
                 LD_READ_TMPL.format(spec.getAddr(), spec.getRawDataType().getNoOfBytes()), spec));
+        LD_PARAMS.add(param);
     }
 
     /**
@@ -48,13 +66,25 @@
         return new AnalogValueSpec(group, numberType, address, factor, offset);
     }
 
+    /**
+     * Declares consecutive UINT_16_LE wheel speeds in group WHEEL_SPEED_GROUP, starting at
+     * WHEEL_SPEED_FIRST_ADDR. Each address follows from the byte width of the previous value, so
+     * the order of the arguments fixes the layout.
+     */
+    private static void wheelSpeeds(DscLiveDataParam... params) {
+        int address = WHEEL_SPEED_FIRST_ADDR;
+        for (DscLiveDataParam param : params) {
+            LiveDataSpecification spec = analog(WHEEL_SPEED_GROUP, address, NumberType.UINT_16_LE, WHEEL_SPEED_FACTOR, 0);
+            ld(param, spec);
+            address += spec.getRawDataType().getNoOfBytes();
+        }
+    }
+
     static {
         // Each UINT_16_LE value spans two bytes, so the wheel-speed addresses step by two: 5, 7,
-        // 9, 11.
-        ld(DscLiveDataParam.WheelSpeedFL, analog(1, 5, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-        ld(DscLiveDataParam.WheelSpeedFR, analog(1, 7, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-        ld(DscLiveDataParam.WheelSpeedRL, analog(1, 9, NumberType.UINT_16_LE, 0.05625000381475548, 0));
-        ld(DscLiveDataParam.WheelSpeedRR, analog(1, 11, NumberType.UINT_16_LE, 0.05625000381475548, 0));
+        // 9, 11. The order below fixes which wheel gets which address.
+        wheelSpeeds(DscLiveDataParam.WheelSpeedFL, DscLiveDataParam.WheelSpeedFR,
+                DscLiveDataParam.WheelSpeedRL, DscLiveDataParam.WheelSpeedRR);
 
         // Read as a signed 16-bit little-endian value in group 4, while the wheel speeds are
         // unsigned and sit in group 1.
@@ -67,16 +97,10 @@
             .build();
 
     /**
-     * Lists the same five parameters as the static block, steering angle included, so each one has
-     * a matching entry in LD_CMDS.
+     * Requests every parameter the static block declares, in the same order, so each one has a
+     * matching entry in LD_CMDS without listing the parameters a second time.
      */
-    final JobRequest SF_LIVE_DATA = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA)
-            .addRelatedDataRequests(DscLiveDataParam.WheelSpeedFL)
-            .addRelatedDataRequests(DscLiveDataParam.WheelSpeedFR)
-            .addRelatedDataRequests(DscLiveDataParam.WheelSpeedRL)
-            .addRelatedDataRequests(DscLiveDataParam.WheelSpeedRR)
-            .addRelatedDataRequests(DscLiveDataParam.SteeringAngle)
-            .build();
+    final JobRequest SF_LIVE_DATA = liveDataRequest();
 
     public DSC_60(CarAdapter carAdapter) {
         super(carAdapter);
@@ -88,4 +112,12 @@
     protected Map<EcuDataParameter, LiveDataCommand> getEcuLiveDataCommands() {
         return LD_CMDS;
     }
+
+    private static JobRequest liveDataRequest() {
+        JobRequest.Builder builder = new JobRequest.Builder(Ecu.JobRequestType.SF_LIVE_DATA);
+        for (DscLiveDataParam param : LD_PARAMS) {
+            builder.addRelatedDataRequests(param);
+        }
+        return builder.build();
+    }
 }
